The level tests in the Settings suite leave three gaps. When Settings is reopened, nothing checks that the radio group shows the level that was saved. At Over, only the count of the Latest list is checked, not which wallpapers it holds. No test goes back to Both after narrowing the level. Coverage is wanted for all three, so that a sticky filter or a wrong preselection gets caught.

Today `changedLevelIsSavedAndEveryListReloadsWithWhatItAllows` moves from Both to Normal and then to Over. At Normal it checks both the count and the content: every name in the Latest list must start with "school" or sort before "summer_06", and there must be 12. At Over it checks only that the Latest list settles at 8 and that the category adapter reaches 3. The Over list could hold the wrong 8 wallpapers and the test would still pass. The test does open Settings a second time, but it only checks the radio group's selection before the first change, when the default Both is expected. It never checks that the screen shows the stored Normal on a later visit.

For the Over content I use the exact complement of the Normal predicate. The existing comment says Over's 8 and Normal's 12 together make the 20 that Both shows, so the two levels split the same 20 names. Every Over name must therefore fail the Normal test: it must not start with "school" and must compare at or after "summer_06". Take "school_03". Under the present lines it would pass unnoticed if it leaked into the Over list. Under the new loop it fails, and its name is the assertion message, as in the Normal loop. For the preselection I check the group's checked id against `R.id.milunSamhailNormal` right after the second `openSettings`, before the test checks Over.

The third gap is the way back. The two existing tests only ever narrow the level or leave it alone. If a filter stayed behind after returning to Both, for example a reload that runs only when the new level is narrower, nothing would catch it. I write it as a separate test rather than extending the already long first one. The new test starts the same way: the countdown is set to -1, the unlock flag is set, and the controller is started so pause and resume are available. It narrows to Over through the Settings screen and waits for 8. Then it reopens Settings and checks that Over is the checked button. It picks Both and presses Set, and checks that the screen finishes and that the stored level is `SAMHAIL_LEVEL_NORMAL_AND_OVER`. Finally it pauses and resumes and waits for the Latest list to stop loading with 20 names. I change the level only through the UI, because setting it directly would skip the very path under test and would rely on a setter the file does not use today.

Edge cases: the `waitUntil` conditions require both that loading has stopped and the exact count. A list caught halfway through a reload, still showing the old 8, cannot satisfy the 20 check. `tabs` stays effectively final, so the lambdas compile. Calling `openSettings` twice on one controller is already done in the first test, so it is known to work.

No existing assertion is loosened or removed. The header comment still holds, because it describes the saved level and the 20/12/8 counts, and Both is still 20.

@@ -89,15 +89,46 @@
         TabsTest.showTab(tabs, 0);
 
         settings = openSettings(tabs);
+        // Reopened, the group shows the level saved before, Normal, not the default.
+        assertEquals(R.id.milunSamhailNormal, settings.mHanachSettingsBinding.milunSamhailRadioGroup.getCheckedRadioButtonId());
         settings.mHanachSettingsBinding.milunSamhailRadioGroup.check(R.id.milunSamhailOver);
         settings.mHanachSettingsBinding.hanachSettingsButtonSetLayout.performClick();
         controller.pause().resume();
         // At Over the Latest tab holds 8, which with Normal's 12 makes the 20 that Both shows.
         waitUntil("the reload", () -> !tabs.mTabLeathaLatest.mIsSamhailListLoading && TabsTest.names(tabs.mTabLeathaLatest).size() == 8);
+        for (String name : TabsTest.names(tabs.mTabLeathaLatest)) {
+            // The exact complement of the Normal check: no name Normal allows may show at Over.
+            assertFalse(name, name.startsWith("school") || name.compareTo("summer_06") < 0);
+        }
         tabs.mHanachTabsBinding.milunTabsViewPager.setCurrentItem(3);
         // Page 3 of the pager shows the category list, and at Over its adapter must reach 3
         // categories.
         waitUntil("the categories", () -> tabs.mLeathaCategory.mUnenAdapterCategoryList.getItemCount() == 3);
+    }
+
+    @Test
+    public void backToBothBringsEveryWallpaperBack() {
+        UnenLocalData.getInstance(app).setUnenMillsUntilFinished(-1);
+        UnenLocalData.getInstance(app).setUnenSamhailUnlockFinished(true);
+        ActivityController<HanachTabs> controller = startAppController();
+        HanachTabs tabs = controller.get();
+        TabsTest.waitForList(tabs.mTabLeathaLatest);
+
+        HanachSettings settings = openSettings(tabs);
+        settings.mHanachSettingsBinding.milunSamhailRadioGroup.check(R.id.milunSamhailOver);
+        settings.mHanachSettingsBinding.hanachSettingsButtonSetLayout.performClick();
+        controller.pause().resume();
+        waitUntil("the reload", () -> !tabs.mTabLeathaLatest.mIsSamhailListLoading && TabsTest.names(tabs.mTabLeathaLatest).size() == 8);
+
+        settings = openSettings(tabs);
+        assertEquals(R.id.milunSamhailOver, settings.mHanachSettingsBinding.milunSamhailRadioGroup.getCheckedRadioButtonId());
+        settings.mHanachSettingsBinding.milunSamhailRadioGroup.check(R.id.milunSamhailBoth);
+        settings.mHanachSettingsBinding.hanachSettingsButtonSetLayout.performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(MoziSettings.SAMHAIL_LEVEL_NORMAL_AND_OVER, UnenLocalData.getInstance(app).getSamhailLevel());
+        controller.pause().resume();
+        // Widening the level again must lift the Over filter: all 20 wallpapers come back.
+        waitUntil("the reload", () -> !tabs.mTabLeathaLatest.mIsSamhailListLoading && TabsTest.names(tabs.mTabLeathaLatest).size() == 20);
     }
 
     @Test
